In the restore/delete tree, opening most data types gives nothing. Contacts in the root group and every data-group type except the ones handled one by one (apps, music, photo, video, SD card files) make getDisplayData return null. The screens then have nothing to show, and passing that null back into updateDataSelection fails. Unknown ids also return null in this mode, while edit mode returns an empty array. Every type from 0 to 15 should list its stored entries with their check state, and getDisplayData should never return null in either mode. Group rows should look and behave the same in both modes.

getDisplayDataForRestoreDelete starts with displayData set to null and fills it only in its switch cases. Those cases are -1, -2, 9, 13, 7, 8 and 10. Its own javadoc admits the gap: any type without a case, for example 3, returns null. Type 3 is Contacts, and it is the first entry of groupRootItemTypes. So the first row of the restore root group leads nowhere. The data group is worse off. groupDataItemTypes holds 0, 15, 1, 14, 2, 3, 4, 5, 11, 12 and 6, and none of them has a case. Every row a user can open in that group gives null.

The data for those types is already there. initDataForRestoreDeleteIfNeeded runs at the top of the method, and for any type from 0 to 15 it fetches the DSFileInfo list through AppSettings.getFilesListByType. getCheckStateForRestoreDelete already counts those lists. updateDataSelectionForRestoreDelete with a DisplayData array already maps row i to info entry i for any type in range. Only the row builder leaves them out. So the group row shows a real checked, unchecked or partial state that the user cannot open to inspect. A null also cannot be handed back to updateDataSelection, which loops over data.length.

Adding rows for the missing types is the core of the work. While doing it, the two group cases in this method stand out. They are copies of the two group cases in getDisplayDataForEditSelection, four blocks in total. Each builds a Vector, skips disallowed types, fills in type, name, optional icon and getCheckState, then copies the vector into an array behind an always-true vData != null test. The copies have already drifted. The edit version carries the comments about lazy loading and data-group naming, and the restore version does not. The restore version starts from null and the edit version from an empty array. I want one group builder that both modes call, so group rows cannot drift apart again. I also want both row methods to start from an empty array, so neither returns null.

I considered keeping both methods as they are and only adding a default case in restore mode. That would leave a null for ids outside the known set, for example 20 or -3, while edit mode gives zero rows for the same id. It would also keep the duplicated group code that caused the inconsistency. Moving the group rows into a helper costs about as much as leaving them, and it removes the only mode-specific difference in them: whether the method started from null.

The helper takes the group id. For -1 it walks groupRootItemTypes by index and takes names and icons from the two parallel arrays. For -2 it walks groupDataItemTypes and takes names from AppSettings.DATATYPE_NAMES, with no icon. Both skip types for which isDataTypeAllowed is false. Any other value leaves the vector empty and gives an empty array. The check state comes from getCheckState, so the helper follows the mode fixed in the constructor without needing to know it. The comment about the lazy loading side effect in edit mode moves into the helper with the code it describes, and so does the note on data-group names.

Order matters in the restore path. The group rows call getCheckState, which counts the fetched lists. initDataForRestoreDeleteIfNeeded with -1 or -2 recurses into the member types, and it must run before the helper. It still runs first, because it stays at the top of getDisplayDataForRestoreDelete before the switch. In edit mode the helper triggers initEditSelectionMusicsIfNeeded through getCheckState for the Music row, exactly as the inline code did. Edit-mode output for -1 and -2 is therefore unchanged, row for row.

For the missing restore types I add a default case guarded by dataType >= 0 && dataType < 16. Without that guard, an unknown id would index dataForRestoreDelete out of range. Inside, each info entry becomes a row named by its FileName. FileName is the same fallback the apps and music cases use when the ACL data gives no better name. The row's checked value comes from info.selected, as in every other case. I leave type unset, as the other per-entry cases do.

The icon needs a choice. The SD card case uses icon_file, but that icon belongs to a different kind of entry. Contacts already has an icon in the root group, so a Contacts entry should carry the same one. I look the type up in groupRootItemTypes and, if it is there, use the matching groupRootItemIcons entry. Data-group types get no icon, matching their group rows. In practice only 3 matches, because 7, 8, 10 and 13 have cases of their own. The lookup avoids writing a contacts-only branch, and it stays correct if the root arrays are reordered together. I call getDrawable per row, as the SD card case does, rather than sharing one Drawable instance among many list rows.

Here is a concrete case. In restore mode, suppose type 3 has two stored entries with FileName "contacts_1.vcf" and "contacts_2.vcf", the first selected. Today getDisplayData(3) returns null. Afterwards it returns two rows: "contacts_1.vcf" with checked 1 and "contacts_2.vcf" with checked 0, both with the contact icon. Passing that array back to updateDataSelection(3, rows) writes each row's state onto the matching entry. Likewise getDisplayData(11) with an empty stored list gives a zero-length array instead of null. getDisplayData(20) gives a zero-length array in both modes, where restore mode used to give null.

The null-to-empty change is the one difference a caller can see beyond the new rows. The screens that hold DataSelection.DisplayData arrays probably already cope with empty arrays, since edit mode has always returned them for apps or music with nothing loaded. They probably do nothing useful with null. I still need to check whether any screen tests for null to decide whether a type can be opened. If one does, that test would now always pass, which is the intended behaviour anyway.

Neither row method needs its Vector<DisplayData> local any more, so both declarations go. The group-only if(vData != null) copies go with the group code. The restore method's javadoc currently promises null for type 3, so I rewrite it to say that the method starts from an empty array and that types 0 to 15 without a case get plain rows. The class comment gains a sentence saying that group rows are shared between modes and that getDisplayData never returns null. In the non-edit mode every type from 0 to 15 now lists its stored entries. The edit-mode javadoc already says it starts from an empty array, and that stays true.

Nothing else changes. The per-type cases for 9, 13, 7, 8 and 10 stay byte for byte the same. Edit mode for types 0 to 15 other than 9 and 13 still gives an empty array, because those types are stored flags there, not lists. getThumbnailData, getCheckState and the update methods are untouched.

A test should check that in restore mode getDisplayData returns a non-null array for every id from -2 to 15 and for an out-of-range id. It should check that type 3 yields one row per stored entry, with FileName as the name and checked matching selected. Group rows from -1 and -2 should match the old output in both modes, including skipped disallowed types. Finally, a round trip through updateDataSelection(3, rows) after flipping one row should change exactly that entry's selected flag.

@@ -6,8 +6,10 @@
  * and write AppSettings flags directly. In the other mode, each type's DSFileInfo list is fetched
  * lazily from AppSettings, and selection lives only in each entry's selected flag. getDisplayData,
  * updateDataSelection and getCheckState dispatch on the mode, and group ids recurse into their
- * member types. setAllowedItems should be called first, because every type starts disallowed and
- * group rows skip disallowed types.
+ * member types. Group rows are built the same way in both modes, and getDisplayData never returns
+ * null: in the non-edit mode every type 0 to 15 lists its stored entries, and ids with nothing to
+ * list give an empty array. setAllowedItems should be called first, because every type starts
+ * disallowed and group rows skip disallowed types.
  */
 package com.welvaza.welvaza13.data.model;
 
@@ -157,14 +159,14 @@
 	}
 	
 	/**
-	 * Starts with an empty array, so unknown types, and apps or music with nothing loaded, give
-	 * zero rows rather than null.
-	 */
-	private DisplayData[] getDisplayDataForEditSelection(int dataType) {
-		DisplayData[] displayData = new DisplayData[0];
+	 * Builds the rows of a group id for either mode: -1 gives the root group and -2 the data
+	 * group, skipping disallowed member types, and any other value gives an empty array. Each
+	 * row's check state comes from getCheckState, so it follows the mode fixed at construction;
+	 * getDisplayDataForRestoreDelete fetches the member lists before calling it.
+	 */
+	private DisplayData[] getGroupDisplayData(int groupType) {
 		Vector<DisplayData> vData = new Vector<DisplayData>();
-		switch(dataType) {
-		case -1: // root group
+		if(groupType == -1) {
 			for(int i = 0; i < groupRootItemTypes.length; i++) {
 				if(!isDataTypeAllowed(groupRootItemTypes[i]))
 					continue;
@@ -175,29 +177,37 @@
 				// In edit mode getCheckState for apps or music loads those lists as a side effect,
 				// even for root rows whose own list is never shown here.
 				d.checked = getCheckState(d.type);
-				vData.add(d);					
-			}
-			if(vData != null) {
-				displayData = new DisplayData[vData.size()];
-				vData.toArray(displayData);					
-			}
-			break;
-		case -2: // data group
+				vData.add(d);
+			}
+		}
+		else if(groupType == -2) {
 			for(int item : groupDataItemTypes) {
 				if(!isDataTypeAllowed(item))
-					continue;				
+					continue;
 				DisplayData d = new DisplayData();
 				d.type = item;
 				// Data-group rows take their name from DATATYPE_NAMES indexed by type and get no
 				// icon.
 				d.name = AppSettings.DATATYPE_NAMES[item];
 				d.checked = getCheckState(d.type);
-				vData.add(d); 				
-			}
-			if(vData != null) {
-				displayData = new DisplayData[vData.size()];
-				vData.toArray(displayData);					
-			}
+				vData.add(d);
+			}
+		}
+		DisplayData[] displayData = new DisplayData[vData.size()];
+		vData.toArray(displayData);
+		return displayData;
+	}
+	
+	/**
+	 * Starts with an empty array, so unknown types, and apps or music with nothing loaded, give
+	 * zero rows rather than null.
+	 */
+	private DisplayData[] getDisplayDataForEditSelection(int dataType) {
+		DisplayData[] displayData = new DisplayData[0];
+		switch(dataType) {
+		case -1: // root group
+		case -2: // data group
+			displayData = getGroupDisplayData(dataType);
 			break;			
 		case 9: // apps
 			initEditSelectionAppsIfNeeded();
@@ -264,45 +274,18 @@
 	}
 	
 	/**
-	 * Starts as null, so any type without a case below, for example 3, returns null rather than an
-	 * empty array.
+	 * Starts with an empty array, so ids outside 0 to 15, -1 and -2 give zero rows rather than
+	 * null. Types 0 to 15 without a case of their own, for example 3, get plain rows from the
+	 * default case.
 	 */
 	private DisplayData[] getDisplayDataForRestoreDelete(int dataType) {
-		DisplayData[] displayData = null;
-		Vector<DisplayData> vData = new Vector<DisplayData>();
+		DisplayData[] displayData = new DisplayData[0];
 		initDataForRestoreDeleteIfNeeded(dataType);
 		
 		switch(dataType) {
 		case -1: // root group
-			for(int i = 0; i < groupRootItemTypes.length; i++) {	
-				if(!isDataTypeAllowed(groupRootItemTypes[i]))
-					continue;				
-				DisplayData d = new DisplayData();
-				d.type = groupRootItemTypes[i];
-				d.name = groupRootItemNames[i];
-				d.icon = cw.getResources().getDrawable(groupRootItemIcons[i]);
-				d.checked = getCheckState(d.type);
-				vData.add(d);					
-			}
-			if(vData != null) {
-				displayData = new DisplayData[vData.size()];
-				vData.toArray(displayData);					
-			}
-			break;
 		case -2: // data group
-			for(int item : groupDataItemTypes) {
-				if(!isDataTypeAllowed(item))
-					continue;				
-				DisplayData d = new DisplayData();
-				d.type = item;
-				d.name = AppSettings.DATATYPE_NAMES[item];
-				d.checked = getCheckState(d.type);
-				vData.add(d); 				
-			}
-			if(vData != null) {
-				displayData = new DisplayData[vData.size()];
-				vData.toArray(displayData);					
-			}
+			displayData = getGroupDisplayData(dataType);
 			break;					
 		case 9: // apps
 			displayData = new DisplayData[dataForRestoreDelete[dataType].info.size()];
@@ -398,6 +381,31 @@
 				displayData[i].checked = info.selected ? 1 : 0;
 			}
 			break;
+			
+		default:
+			// Every other type 0 to 15 lists its stored entries by FileName. A type that also has
+			// a root group row, such as Contacts (3), reuses that row's icon; the rest get none,
+			// like their data group rows.
+			if(dataType >= 0 && dataType < 16) {
+				int rootIndex = -1;
+				for(int r = 0; r < groupRootItemTypes.length; r++) {
+					if(groupRootItemTypes[r] == dataType) {
+						rootIndex = r;
+						break;
+					}
+				}
+				displayData = new DisplayData[dataForRestoreDelete[dataType].info.size()];
+				for(int i = 0; i < dataForRestoreDelete[dataType].info.size(); i++) {
+					displayData[i] = new DisplayData();
+					
+					DSFileInfo info = dataForRestoreDelete[dataType].info.get(i);
+					displayData[i].name = info.FileName;
+					if(rootIndex >= 0)
+						displayData[i].icon = cw.getResources().getDrawable(groupRootItemIcons[rootIndex]);
+					displayData[i].checked = info.selected ? 1 : 0;
+				}
+			}
+			break;
 		}
 		
 		return displayData;
